An ABTest record keeps its type and experiment as raw integer codes. Every caller that wants to know which experiment or type a record belongs to has to pass the getter's result through the matching enum's fromValue itself, or compare integers by hand. That repeats the same conversion at every call site and makes it easy to compare against the wrong code. The record should be able to report its own type and experiment as enum constants and answer whether it belongs to a given one. The stored fields and the existing getters and setters must stay exactly as they are.

Today the bean holds `type` and `experimentId` as plain ints. The only bridge to the enums is the pair of static `fromValue` methods, and the class comment tells callers to use them. So the knowledge of which enum goes with which field lives outside the class. Callers elsewhere already deal in `ABTest.Experiment.X.getValue()` when they talk about experiments. Anyone holding an `ABTest` instance and wanting to branch on it has to write `ABTest.Experiment.fromValue(test.getExperimentId())` or compare `getExperimentId()` against `getValue()`. Nothing stops someone from passing `getType()` into `Experiment.fromValue` by mistake.

What I want is for the record to convert its own fields. I plan four instance methods. `resolveType()` returns `Type.fromValue(type)` and `resolveExperiment()` returns `Experiment.fromValue(experimentId)`. `isType(Type)` and `isExperiment(Experiment)` compare the resolved constant with an expected one. Because the fields are primitive ints, the autoboxed argument to `fromValue` can never be null. The NullPointerException described in the `fromValue` docs therefore cannot arise through these paths.

The obvious alternative is to change the fields to enum types, or to add `getExperiment()`/`setExperiment(Experiment)` style accessors. I am avoiding both. The records come from a server list, `getAbTestList` handing a `List<ABTest>` to its callback, so the field types are very likely part of what the JSON mapping relies on. Changing them would alter the stored format. Adding `get`-prefixed getters or overloaded setters could also make a getter-based serializer see new properties or conflicting setters. Names like `resolveX` and `isX(arg)` are not bean accessors, because the `is` methods take a parameter. They leave serialization alone while still reading naturally at call sites. The existing `getType`, `setType`, `getExperimentId` and `setExperimentId` stay untouched, so every current caller compiles and behaves as before.

Unmatched codes need some thought. `fromValue` maps any code without a constant to `UNKNOWN`, so `resolveExperiment()` inherits that behaviour. It follows that `isExperiment(UNKNOWN)` is true both for a code of 0 and for a code like 99. I think that is the honest answer, since the record really is of an unknown experiment, and I will say so in the javadoc rather than special-case it. A null argument to `isType` or `isExperiment` gets a plain `false` rather than a comparison. The only other choice would be to throw, and a boolean query is friendlier.

Two examples. Take a record with `experimentId` 11. Today a caller gets 11 from `getExperimentId()` and must convert it to reach `PUSH_NORMAL_123`. After the change, `resolveExperiment()` returns `PUSH_NORMAL_123`, `isExperiment(PUSH_NORMAL_123)` is true and `isExperiment(PUSH_SPECIAL_123)` is false. Now take a record with `type` 7. `getType()` still returns 7, `resolveType()` returns `UNKNOWN`, and `isType(PUSH)` is false while `isType(UNKNOWN)` is true.

The header comment currently says callers convert the raw ints through the `fromValue` methods themselves. Once the record does that for them, the comment is no longer accurate. It needs to say that the fields stay raw ints to keep the stored format, and to point to the new methods. The comment's statement that unmatched codes come back as `UNKNOWN` remains true and stays.

Because `fromValue` returns the first constant whose code matches, the new methods also depend on codes staying unique. The existing note on the push experiments already covers this, so nothing else in the enums has to change. `toString` and the fields are not part of this change.

A test should check these cases. `resolveExperiment()` should return `PUSH_NORMAL_123` for 11 and `UNKNOWN` for 99. `resolveType()` should return `PUSH` for 3 and `UNKNOWN` for 7. `isExperiment(null)` and `isType(null)` should be false. `isExperiment(UNKNOWN)` should be true for 0 and for 99. `getExperimentId()` and `getType()` should still return the raw values that were set.

@@ -1,8 +1,10 @@
 /*
  * Holds one A/B test record as a mutable bean of plain ints and strings, plus two nested enums
  * whose fromValue methods turn stored integer codes into constants. The type and experimentId
- * fields stay raw ints, so callers convert them through Type.fromValue and Experiment.fromValue,
- * and a code with no matching constant comes back as UNKNOWN rather than failing.
+ * fields stay raw ints so the stored format does not change; resolveType and resolveExperiment
+ * convert them through Type.fromValue and Experiment.fromValue, and isType and isExperiment
+ * compare them with a given constant. A code with no matching constant comes back as UNKNOWN
+ * rather than failing.
  */
 package cn.belvatix.be.model;
 
@@ -108,6 +110,22 @@
         this.type = type;
     }
 
+    /**
+     * Converts the stored type code through Type.fromValue. A code with no matching constant,
+     * such as 7, comes back as UNKNOWN.
+     */
+    public Type resolveType() {
+        return Type.fromValue(type);
+    }
+
+    /**
+     * Tells whether the stored type code resolves to the given constant. A null argument never
+     * matches, and UNKNOWN matches every code that has no constant of its own.
+     */
+    public boolean isType(Type expected) {
+        return expected != null && resolveType() == expected;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -132,6 +150,22 @@
         this.experimentId = experimentId;
     }
 
+    /**
+     * Converts the stored experiment code through Experiment.fromValue. For example, 11 returns
+     * PUSH_NORMAL_123 and 99 returns UNKNOWN.
+     */
+    public Experiment resolveExperiment() {
+        return Experiment.fromValue(experimentId);
+    }
+
+    /**
+     * Tells whether the stored experiment code resolves to the given constant. A null argument
+     * never matches, and UNKNOWN matches every code that has no constant of its own.
+     */
+    public boolean isExperiment(Experiment expected) {
+        return expected != null && resolveExperiment() == expected;
+    }
+
     public String getUri() {
         return uri;
     }
